The message list has no way to delete a single message. A caller has to rebuild the whole list through a refresh, which redraws everything and gives no chance to undo. Deleting one message should remove just that row, and an undo should put it back where it was. When the last message goes, the list must switch cleanly to the empty placeholder showing the "no messages" face. When a message comes back into an empty list, the placeholder must turn back into that message. Rows after the deleted one must keep reporting correct positions, so clicks still mark the right message read.

Today the adapter keeps an ArrayList of Message and exposes four ways to change it. refreshData replaces the list, addData pushes sorted batches onto the head, msgRead flips one message's readStatus to 2, and the constructor starts it empty. There is no way to take a single message out. The only route a screen has is to build a filtered copy and hand it to refreshData. That clears the list, re-adds everything and calls notifyDataSetChanged, so every row redraws, no removal animation runs, and the removed Message object is not handed back for an undo.

What makes single removal worth doing carefully here is the placeholder logic. getItemCount returns 1 when the list is empty, and getItemViewType returns VIEW_TYPE_NO_MESSAGE for every position in that case. So removing the last message does not change the item count at all; it stays 1. Only the view type of row 0 changes, from VIEW_TYPE_NORMAL_MESSAGE to VIEW_TYPE_NO_MESSAGE. A plain notifyItemRemoved(0) would tell RecyclerView the count dropped to 0 while getItemCount still says 1, and that inconsistency is exactly what the adapter must avoid. For that case I notify a change on position 0 instead. RecyclerView then rebinds that row, sees the type no longer matches the old holder, and onCreateViewHolder builds a NoPurchaseHolder.

The second subtlety is that onBindViewHolder passes the position into MessageHolder.bindModel, and the holder probably keeps it for its click listener. The fragment's msgRead(position) call is fed from that listener. If I only call notifyItemRemoved, the rows below the removed one slide up visually but are not rebound, so each keeps its old, now off-by-one position. A later click would then mark the wrong message read, or run past the end of the list. So after a removal I also notify a range change from the removed position to the end of the list. That rebinds the shifted rows with their new positions. The same applies in reverse to an insertion: rows after the inserted index move down by one and need rebinding.

For the undo I add a restore method that takes a position and a Message, rather than storing the last removed message inside the adapter. The removal method returns the Message it took out, so the caller holds both pieces. That keeps the adapter free of undo state. It also lets the caller decide how long an undo stays possible, for instance for the lifetime of a snackbar. An internal "last removed" slot would tie the adapter to one undo at a time and to a UI policy it should not know about.

Choosing hideCryFace values follows the existing meaning of the flag. refreshData sets it to false when a refresh comes back empty, which is the "there really are no messages" state. Both refreshData and addData set it to true whenever messages arrive. Deleting the last message is the same situation as an empty refresh, so the removal path sets it to false before rebinding row 0. Restoring a message means messages are present again, so the restore path sets it to true, as addData does. The javadoc on the field currently lists only the start, loads and empty refresh. I extend it so it stays accurate, and I add a sentence to the class header describing removal and restore.

The bound checks are part of the placeholder behaviour, not a generic guard. When the list is empty, position 0 is a real adapter position, but it belongs to the placeholder. A swipe handler could easily pass it in, and messages.remove(0) would then throw. So removal returns null and changes nothing when the position is negative or not below messages.size(). On restore, a null message does nothing. The index is clamped into 0 to messages.size(), so a position taken before other changes still lands somewhere valid instead of throwing.

On restore I check whether the list was empty before the insert. If it was, row 0 was the placeholder, and the count stays 1 after the insert. So again I notify a change on 0, letting RecyclerView swap the NoPurchaseHolder for a MessageHolder. Otherwise I notify an insertion at the index and rebind everything from index + 1 onward.

A small private helper does the rebinding. It computes messages.size() minus the start and only notifies when that count is positive. When the removed message was the last row, for example removing index 2 from [a, b, c], nothing follows it. The helper then sends no range at all rather than an empty or negative one.

Two worked cases. With messages [a, b, c], the present code offers no removal. A caller filtering out b and calling refreshData with [a, c] redraws both rows through notifyDataSetChanged and loses b. With the new removal at 1, the list becomes [a, c] and b is returned. RecyclerView gets an item removed at 1 and an item range changed at 1 with count 1, so c is rebound with position 1 instead of 2. getItemCount goes from 3 to 2.

With messages [a], removing position 0 leaves an empty list and sets hideCryFace to false. RecyclerView is told that item 0 changed. getItemCount stays 1 and getItemViewType now returns 0, so row 0 becomes the placeholder bound with hideCryFace false. Restoring a at 0 afterwards sets hideCryFace to true, puts a back as the only message and changes item 0 again, so the placeholder turns back into a message row. Removing position 0 on the empty list instead returns null and leaves everything as it is.

Nothing existing changes. refreshData, addData and msgRead keep their bodies. The constructor signature and the lines the fragment already calls keep compiling and behaving as before. The new methods only use ArrayList operations, Math from the standard library and the notify methods RecyclerView.Adapter already provides, so no import is needed.

A test should pin down several things. Removal in the middle returns the removed message, shrinks getItemCount by one and keeps the order of the rest. Removing the only message leaves getItemCount at 1 with view type VIEW_TYPE_NO_MESSAGE, and the placeholder is bound with hideCryFace false. An out-of-range or placeholder position returns null and leaves the list untouched. Restoring into an empty list gives one message row with view type VIEW_TYPE_NORMAL_MESSAGE. Restoring with a position beyond the end appends rather than throwing. With a mocked adapter observer, the test can also confirm that the range-changed notification covers exactly the rows after the affected position.

@@ -3,7 +3,10 @@
  * the view type both depend only on whether the message list is empty, so the rows are either all
  * MessageHolders or the lone NoPurchaseHolder. refreshData replaces the list, addData puts sorted
  * batches at the front, and msgRead marks one message read and redraws it. The message image size
- * is read from dimension resources once and passed to each MessageHolder.
+ * is read from dimension resources once and passed to each MessageHolder. removeMessage takes out
+ * one message and returns it, and restoreMessage puts a message back, so a screen can offer undo;
+ * both switch cleanly between the placeholder and message rows and rebind the rows whose position
+ * shifts.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -28,8 +31,9 @@
     private NoPurchaseHolder.NoPurchaseHeightListener noPurchaseHeightListener;
     private ArrayList<Message> messages;
     /**
-     * Passed to the placeholder row; it is true at the start and whenever messages are loaded, and
-     * false after a refresh that returned nothing.
+     * Passed to the placeholder row; it is true at the start and whenever messages are loaded or
+     * restored, and false after a refresh that returned nothing or after the last message is
+     * removed.
      */
     private boolean hideCryFace;
 
@@ -127,10 +131,66 @@
         }
     }
 
+    /**
+     * Removes the message at the given position and returns it so the caller can offer an undo
+     * through restoreMessage. Returns null and changes nothing when the position lies outside the
+     * current message list, which includes position 0 while only the placeholder row is shown.
+     */
+    public Message removeMessage(int position) {
+        if(position < 0 || position >= messages.size()) {
+            return null;
+        }
+
+        Message removed = messages.remove(position);
+        if(messages.isEmpty()) {
+            // The count stays 1 but row 0 turns from VIEW_TYPE_NORMAL_MESSAGE into
+            // VIEW_TYPE_NO_MESSAGE, so it is rebuilt as the placeholder instead of removed.
+            hideCryFace = false;
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Rows below the removed one move up; rebind them so MessageHolder gets the new
+            // positions.
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
     public void msgRead(int position) {
         // Sets readStatus to 2 and redraws only that row; the position must lie within the current
         // message list.
         messages.get(position).readStatus = 2;
         notifyItemChanged(position);
     }
+
+    /**
+     * Puts a message back at the given position, typically one returned by removeMessage. The
+     * position is clamped to the current list, so a position past the end appends and a negative
+     * one inserts at the head. A null message changes nothing.
+     */
+    public void restoreMessage(int position, Message message) {
+        if(message == null) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(position, messages.size()));
+        boolean wasEmpty = messages.isEmpty();
+        hideCryFace = true;
+        messages.add(index, message);
+        if(wasEmpty) {
+            // Row 0 was the placeholder; the count stays 1 and the row becomes the message.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+            // Rows after the inserted one move down; rebind them with their new positions.
+            rebindFrom(index + 1);
+        }
+    }
+
+    private void rebindFrom(int start) {
+        int count = messages.size() - start;
+        if(count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
